Hosts of the VIP terms block have no way to show their own declaration wording, because the text always comes from the string resource. Wording that lacks the customer-service phrase makes setup throw, and wording that repeats the phrase gets only its first mention linked. A save callback assigned after setup is silently ignored.

Let a host supply or replace the declaration at any time and return to the standard text. Every mention of the phrase should be tappable and run the current save callback. Wording without the phrase should show as plain text that takes no taps.

The declaration is built in `bindAgreementText`, which reads `R.string.vip_declare`, searches it for the phrase "官方客服" and puts one `DebouncedLinkSpan` on the result. Each step there assumes one fixed sentence. The text has no other source than the resource, the phrase is expected to be present, and only one position is ever computed. That holds while the resource keeps its wording, but a host that wants different terms has nothing to set, and a translated resource may well break the assumptions too.

The missing phrase is the sharpest problem. `indexOf` returns -1 when it finds nothing, and the code uses that value as `start` without a check. With a declaration such as "Contact support", `start` is -1 and `end` is 3, so `setSpan` throws an `IndexOutOfBoundsException` and the terms block never finishes its setup. Once a host can pass arbitrary wording, this stops being a remote case, so custom text and a tolerant search have to arrive together. Under the new lines the same input gives `hasLink` as false, the loop body never runs, and the sentence appears as ordinary text.

Repeated mentions fail more quietly. For "官方客服在线，请联系官方客服" the present code puts a span on the range 0 to 4 and leaves the second mention, which starts at index 10, looking and behaving like plain text. A loop that continues the search from the previous `end` covers both 0 to 4 and 10 to 14. It needs a new `DebouncedLinkSpan` on every pass, because calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Sharing one span would therefore link only the last mention.

The third gap is the callback. `DebouncedLinkSpan(save)` passes the function that `save` holds at that moment, and the comment on `save` says outright that later assignments do not reach the link. That rule becomes harder to live with when the text can be rebuilt after setup, since the callback in use would then depend on which assignment came last. I want the span to hold a small function that calls `save()` at the time of the tap. The `runSave` property does this, and all spans can share it because it carries no state of its own.

An alternative for the callback is a setter on `save` that rebuilds the text. It would work, but it would replace the text and all its spans just to change what a tap does, and it would also bind the declaration early for every host that assigns `save` before setup. Reading the property late is cheaper and leaves the assignment of `save` as plain as it is now. A host that assigns `save` first and then calls `setupView` sees no difference, because the tap reaches the same function.

For the wording I prefer a nullable property, `declaration`, over a new parameter on `setupView`. `VipPay` has a `bindDeclare` function that takes a `VipDeclare`, so more than one class handles this view, and a property lets whichever of them knows the wording set it without taking over the setup call. Null means the resource text, which stays the default, and assigning null later brings that text back. The setter calls `bindAgreementText` directly, so the new wording shows at once, and a later `setupView` call reads the same property and does not overwrite it with the resource text.

I make the property a `String?` and not a `CharSequence?`. Styled input could bring clickable spans of its own, and those would stop responding whenever the phrase is absent and no movement method is installed. Plain text keeps the contract small: the host supplies words, and the view decides what is linked.

The movement method needs the same care. `LinkMovementMethod` is installed unconditionally today, and on a `TextView` that also makes the view clickable and focusable. With no link in the text, it would only take taps that may be meant for a surrounding view. The new code assigns `LinkMovementMethod` when `hasLink` is true and null otherwise. The null has to be assigned explicitly, because the view may previously have shown a declaration that did contain the phrase. The assignment still comes before the text is set, as it does now.

The length of the phrase is a hard-coded 4 with a comment to explain it. Since the loop needs the phrase in two searches and the length in one sum, I give it a name in a private companion object and use its `length`. The header comment and the comment on `save` also have to change, because they describe a single tappable phrase and a callback that is captured once.

Tests should pin the span ranges for text with no mention, one mention and two mentions; for "如有问题请联系官方客服" the single range is 7 to 11. They should also check that a `save` assigned after `setupView` is the one a tap runs, that a `declaration` set before `setupView` survives it, and that null restores the resource text. One more case should go from linked wording to unlinked wording and expect `movementMethod` to be null. `DebouncedLinkSpan` probably keeps its debounce state per span, so the tests should not rely on two different mentions sharing one debounce window.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP terms block. It holds an underlined agreement link that opens a web page,
- * declaration text whose customer-service phrase is a tappable span running the save callback, and
- * a badge layout shown only to permanent VIPs. Everything is wired in setupView, which the host
- * calls after assigning save.
+ * declaration text in which every customer-service phrase is a tappable span running the save
+ * callback, and a badge layout shown only to permanent VIPs. The host calls setupView to wire
+ * everything; it may assign save and declaration before or after that.
  */
 package com.work.mine.vip
 
@@ -29,10 +29,23 @@
 
     private val binding: VipDeclareBinding
     /**
-     * Defaults to doing nothing. Its value is read once, when setupView builds the span, so later
-     * assignments don't reach the link.
+     * Defaults to doing nothing. Its value is read on each tap, so the links always run the latest
+     * assignment.
      */
     public var save: () -> Unit = {}
+
+    // The spans hold this function and not the value of save, which may change after they are built.
+    private val runSave: () -> Unit = { save() }
+
+    /**
+     * Wording to show in place of the standard declaration; null stands for the standard text.
+     * An assignment shows at once, and setupView keeps it.
+     */
+    var declaration: String? = null
+        set(value) {
+            field = value
+            bindAgreementText()
+        }
 
     init {
         val view = inflate(context, R.layout.view_vip_declare, this)
@@ -41,22 +54,25 @@
     }
 
     private fun bindAgreementText() {
-        val declare = resources.getString(R.string.vip_declare)
+        val declare = declaration ?: resources.getString(R.string.vip_declare)
         val html = SpannableString(declare)
 
         val htmlText = html.toString()
-        val position = htmlText.indexOf("官方客服")
+        var start = htmlText.indexOf(SUPPORT_PHRASE)
+        val hasLink = start >= 0
+        while (start >= 0) {
+            val end = start + SUPPORT_PHRASE.length
+            // A span object marks only one range, so each match needs its own.
+            val span = DebouncedLinkSpan(runSave)
+            span.colorRes = R.color.themeColor
+            html.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = htmlText.indexOf(SUPPORT_PHRASE, end)
+        }
 
-        val start = position
-        // The span covers the four characters of the first match of the searched phrase.
-        val end = position + 4
-
-        val span = DebouncedLinkSpan(save)
-        span.colorRes = R.color.themeColor
-        html.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // LinkMovementMethod lets taps on the text reach the span.
-        binding.declareText.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod lets taps on the text reach the spans. Text without a link gets no
+        // movement method, so that it doesn't take taps meant for the views around it.
+        binding.declareText.movementMethod =
+            if (hasLink) LinkMovementMethod.getInstance() else null
         binding.declareText.text = html
     }
 
@@ -92,4 +108,9 @@
     fun showBadge() {
         binding.contentForeverLayout.visibility = VISIBLE
     }
+
+    private companion object {
+        /** Each occurrence of this phrase in the declaration becomes a link. */
+        const val SUPPORT_PHRASE = "官方客服"
+    }
 }
